Pasting a cut document handles failures worse than pasting a copied one. If the clipboard entry names a document that no longer exists or cannot be reached, or a path that is neither a document nor a folder, the copy shows the invalid-path message and returns false, while the move lets an exception escape. A move refused because of the document's status can also return false without telling the user anything. A move should report these cases as copy does, and a status refusal should always name the document. Permission failures during a move must still surface as system exceptions.

The class promises that expected failures reach the user as session messages and that the method then returns false. The copy side keeps that promise for clipboard entries that have gone bad: it asks doesItemExist first and adds paste.document.invalidPath.message.error when the answer is no, and it turns a ClassCastException into the same message. The document branch of move does neither. It casts path to ItemPath and goes straight to getDocumentData.

That leaves two holes. A path of a type other than ItemPath that lands in this branch fails at the cast, and none of the catch clauses there deals with a ClassCastException, so it leaves the method. A path of the right type whose document is gone reaches getDocumentData, which probably throws something unchecked for an item it cannot find. I have to confirm which exception that is, but the branch has no handling aimed at a missing document, so the user does not get the invalid-path message in either case.

The third weakness is in the handler for InvalidDocumentStatusException. The first getDocumentData call throws its result away, so the handler fetches the same document again just to learn its title. If that second fetch is denied, the PermissionDeniedException is swallowed and move returns false with no message at all. It is a narrow case, since the first fetch normally has to succeed before moveDocument can refuse, but the user then sees a paste that does nothing and gives no reason. The title was already in hand a moment earlier.

I want move to make the same checks as copy before it touches the document service's data. An instanceof test rejects anything that is not an ItemPath, and doesItemExist with the same session key array rejects a document that is gone. Both add the invalid-path message and return false. I prefer the explicit type test to wrapping the branch in a catch for ClassCastException, because such a catch would also hide a bad cast from inside the service calls. Copy keeps its own catch, since changing how it detects the problem is not needed here.

With four places now reporting the same thing, I put the message into one small private method, addInvalidPathMessage, and let copy use it too. The key and the argument are the ones copy passes today, so its users see the same text. Keeping separate literals in each method is how the two operations could drift apart again.

For the status refusal I keep the DocumentDO from the first fetch and read its title in the handler. An alternative is to retain the second fetch and show the denial's localized message when it fails, but that tells the user about permissions when the real cause is the document's status, and it costs an extra service call on every refusal. The variable starts as an empty DocumentDO, so the handler can still read it in the unlikely event that the fetch itself raises the status exception; the message would then carry whatever title a fresh object has.

Take a cut document that is deleted before the paste. Today move calls getDocumentData on it, and whatever that throws decides the outcome, probably an error page. Afterwards doesItemExist returns false, the message is added with the path string, and move returns false before getDocumentData or moveDocument runs. Now take a document titled "Plan" whose move is refused over its status, with the second lookup denied. Today the result is false and no message; afterwards it is false plus paste.document.pendingReviews.message.error with "Plan".

Permission failures need care. The fetch still runs before the move, and a PermissionDeniedException or its RBAC counterpart from either call still ends up wrapped in SfSystemException. The one shift is that the comment in copy speaks of a deleted or unreachable document, so doesItemExist probably also answers false for some documents this user cannot reach. Those would now get the invalid-path message instead of the wrapped exception, which matches copy and is what the task asks for. A document removed between the check and the fetch still fails as it does today; the check narrows that window but cannot close it.

Callers keep the same signatures and the same meaning of true and false. The class is handed to ClipboardUtil for cutting and copying documents, and for cutting folders. Folder moves do not go through the document branch, so they gain no extra check. ClipboardUtil presumably already copes with false from move, since the status refusal returns it now, though I should check that it does not stack a second generic message on top.

Tests should pin down four things for move: a non-document, non-folder path and a missing document each give false, one invalid-path message and no moveDocument call; a status refusal gives the title with only one getDocumentData call; a denied fetch on an existing document still throws SfSystemException; and an ordinary move still returns true. For copy, one test that a missing document yields the same key and path string as before is enough to cover the shared method.

@@ -3,7 +3,8 @@
  * current folder, moving a document or folder there, and deciding whether a clipboard path may be
  * pasted into the current project. Each operation reads the user session key from the HTTP session
  * and passes it to the document service. Expected failures are reported to the user through
- * session messages keyed under "docman", and the method returns false. Permission failures during
+ * session messages keyed under "docman", and the method returns false. This covers a document that
+ * no longer exists, in a copy and in a move alike. Permission failures during
  * a move are instead rethrown wrapped in SfSystemException.
  */
 package com.jalvinex.sf.client.apps.docman;
@@ -68,8 +69,7 @@
             // unreachable document ends with an invalid-path message and false before any data is
             // read.
             if (!getCoreService().doesItemExist(documentPath, new UserSessionKey[] {sessionKey})) {
-                SessionMessages.addSessionMessage(request, "docman", "paste.document.invalidPath.message.error", path
-                        .getPathString());
+                addInvalidPathMessage(path, request);
                 return false;
             }
 
@@ -150,8 +150,7 @@
                 return false;
             }
         } catch (ClassCastException e) {
-            SessionMessages.addSessionMessage(request, "docman", "paste.document.invalidPath.message.error", path
-                    .getPathString());
+            addInvalidPathMessage(path, request);
             return false;
         }
     }
@@ -180,23 +179,33 @@
                 throw new SfSystemException(e);
             }
         } else {
+            // Only document item paths can be moved here. Any other path type ends with the same
+            // invalid-path message as in copy.
+            if (!(path instanceof ItemPath)) {
+                addInvalidPathMessage(path, request);
+                return false;
+            }
+
+            // A stale clipboard entry for a deleted or unreachable document is reported the same
+            // way, before any data is read.
+            ItemPath documentPath = (ItemPath) path;
+            if (!getCoreService().doesItemExist(documentPath, new UserSessionKey[] {sessionKey})) {
+                addInvalidPathMessage(path, request);
+                return false;
+            }
+
+            // This starts as an empty object rather than null, so the status catch block below can
+            // always read a title for its message.
+            DocumentDO documentData = new DocumentDO();
             try {
-                // The fetched data is discarded. The call runs before the move, so any exception
-                // it throws stops processing before the document is moved.
-                docman.getDocumentData((ItemPath) path, new UserSessionKey[] {sessionKey});
-                docman.moveDocument((ItemPath) path, RequestUtil.getFolderPath(request),
+                // The fetch runs before the move, so any exception it throws stops processing
+                // before the document is moved. It also supplies the title if the move is refused.
+                documentData = docman.getDocumentData(documentPath, new UserSessionKey[] {sessionKey});
+                docman.moveDocument(documentPath, RequestUtil.getFolderPath(request),
                         new UserSessionKey[] {sessionKey});
             } catch (InvalidDocumentStatusException e) {
-                try {
-                    DocumentDO documentDO = docman.getDocumentData((ItemPath) path, new UserSessionKey[] {sessionKey});
-                    SessionMessages.addSessionMessage(request, "docman",
-                            "paste.document.pendingReviews.message.error", documentDO.getTitle());
-                } catch (PermissionDeniedException e1) {
-                    // The user should be able to perform this operation, but if for some reason he has been
-                    // denied permission, just continue. we just can't tell him the document name.
-                }
-                // The move returns false whether or not the title lookup succeeded. On a
-                // permission failure, no message is added.
+                SessionMessages.addSessionMessage(request, "docman",
+                        "paste.document.pendingReviews.message.error", documentData.getTitle());
                 return false;
             } catch (RBACPermissionDeniedException e) {
                 throw new SfSystemException(e);
@@ -206,6 +215,17 @@
         }
         // Reached only when the folder or document move completed without an exception.
         return true;
+    }
+
+    /**
+     * Tells the user that a clipboard path does not name a document that can be pasted.
+     *
+     * @param path the rejected clipboard path
+     * @param request the request that receives the message
+     */
+    private void addInvalidPathMessage(Path path, HttpServletRequest request) {
+        SessionMessages.addSessionMessage(request, "docman", "paste.document.invalidPath.message.error", path
+                .getPathString());
     }
 
     /**
